Three of the rename tests start with the same setup: they write src/app/a.lua as the file to rename, then write src/main.lua with the requires under test. Each copy repeats the path strings and the placeholder module body. A new rename test would copy them a fourth time. The wanted result is one shared fixture, so each test states only its require text and its rename. Nothing a test checks may change.

The file-rename test, the folder-rename test and the top-level-folder test all set up their files the same way. Each writes src/app/a.lua with "return {}", gets src/main.lua, and writes the require text into it. Only that require text differs. The test that matters then sits several lines below a setup that looks the same in every case. The paths "src/app/a.lua" and "src/main.lua" are also repeated, and a test that changes one copy would quietly use a different layout from its neighbours.

I want a small static helper next to appProject. It takes the project and the text for main.lua, writes a.lua with the same placeholder body, writes main.lua, and returns the main file. Each test then keeps one line. For example, IFile main = mainRequiringA(project, "require \"src/app/a\"\n"). The test still holds the reference it reads back after the rename.

I considered another option: let appProject write a.lua, since most tests create it. The suffix test does not want a.lua, though. The charset test builds main.lua itself with ISO-8859-1 bytes and a charset. The module-name test needs a.lua but no main.lua. Putting more into appProject would give tests files they do not use. So appProject keeps its one job, the project with its source folder, and the new helper covers the require-writing tests only. The charset and module-name tests stay as they are, because their setup really is different.

The order of writes must stay the same. This matters most in the file-rename test. There a.lua and main.lua are written before other.lua, and the modification stamp of other.lua is taken after other.lua is written. The helper writes a.lua first and then main.lua, the same order as now. In the top-level-folder test, res is still created before the helper runs. The helper declares throws Exception, like the tests, so it does not depend on what write declares.

Take the folder test as an example. Today main.lua holds "require \"src/app/a\"\n" before the rename and "require \"src/game/a\"\n" after it. With the helper it holds the same text before and after. In the file-rename test, main.lua holds the six-line text with slash, dotted and nested requires. The dry run for aa.lua still leaves it unchanged. After the rename to b.lua it reads "require \"src/app/b\"\nrequire(\"src.app.b\")..." as now. I keep the comment that explains which requires must stay above the helper call. None of the assertions change.

@@ -44,6 +44,15 @@
 		return project;
 	}
 
+	// Writes src/app/a.lua, the module the rename tests rename, then src/main.lua with the given
+	// text holding the requires under test, and returns main.lua.
+	private static IFile mainRequiringA(IProject project, String text) throws Exception {
+		write(project.getFile("src/app/a.lua"), "return {}");
+		IFile main = project.getFile("src/main.lua");
+		write(main, text);
+		return main;
+	}
+
 	private static String read(IFile file) throws Exception {
 		// Contents are decoded as UTF-8; the charset test reads raw bytes itself.
 		return new String(file.getContents().readAllBytes(), StandardCharsets.UTF_8);
@@ -74,11 +83,9 @@
 	@Test
 	public void renamingAFileRewritesTheTopLevelRequiresThatNameIt() throws Exception {
 		IProject project = appProject("RenameFile");
-		write(project.getFile("src/app/a.lua"), "return {}");
-		IFile main = project.getFile("src/main.lua");
 		// Top-level requires in slash and dotted form both name a.lua; require other and the
 		// require inside function f must stay as they are.
-		write(main, "require \"src/app/a\"\nrequire(\"src.app.a\")\nrequire \"other\"\n"
+		IFile main = mainRequiringA(project, "require \"src/app/a\"\nrequire(\"src.app.a\")\nrequire \"other\"\n"
 				+ "local function f()\n  require \"src/app/a\"\nend\n");
 		IFile other = project.getFile("src/other.lua");
 		// other.lua requires a different file, so its modification stamp must stay the same, which
@@ -103,9 +110,7 @@
 	@Test
 	public void renamingAFolderRewritesThePathsBelowIt() throws Exception {
 		IProject project = appProject("RenameFolder");
-		write(project.getFile("src/app/a.lua"), "return {}");
-		IFile main = project.getFile("src/main.lua");
-		write(main, "require \"src/app/a\"\n");
+		IFile main = mainRequiringA(project, "require \"src/app/a\"\n");
 
 		rename(project.getFolder("src/app"), "game");
 
@@ -117,9 +122,7 @@
 	public void renamingATopLevelFolderLeavesRequiresAndKeepsTheUpdateWorking() throws Exception {
 		IProject project = appProject("RenameTopFolder");
 		project.getFolder("res").create(true, true, null);
-		write(project.getFile("src/app/a.lua"), "return {}");
-		IFile main = project.getFile("src/main.lua");
-		write(main, "require \"src/app/a\"\n");
+		IFile main = mainRequiringA(project, "require \"src/app/a\"\n");
 
 		// res holds no Lua files, so its rename changes no requires, and the file rename after it
 		// must still update main.lua.
